Change detection on business objects only works one attribute at a time. To find out which of several fields were modified on an update, a caller has to call the single-attribute check repeatedly, keep its own list of names, and fetch the old and new values again if it wants to report them. We need a way to ask about a set of attributes at once. It should answer whether any changed, which ones changed, and what their before and current values were. The comparison rules must be exactly those of the existing single-attribute check.

Today the class compares before and current images through `hasChanged(String)`. It gets the before value from `retrieveBeforeImageValue` and the current value from `retrieveCurrentImageValue`. It then normalises both: null becomes the empty string and anything else is trimmed. The result is the negation of a case-insensitive equality test. Any exception from either lookup is rethrown as a `TCRMException` carrying only the message. The rules live inline in that one method, so nothing else in the class can reuse them.

That is fine for a single field. Most real checks, though, are over a group of fields, such as the name parts of a person or the lines of an address. Business rules and history or audit code usually want the names of the fields that changed, and often the old and new values too. At present every caller has to loop over names, call `hasChanged`, collect the results, and fetch the values a second time if it wants to show them. That repeats the reflection work, and a caller that re-implements the comparison risks a subtle mismatch, such as forgetting the trim or comparing case-sensitively.

The first step is to pull the comparison rules out of `hasChanged` into one shared place. I plan a protected static `isImageValueChanged(String, String)` and a private `normalizeImageValue(String)`. The normaliser returns "" for null and the trimmed string otherwise. The comparison returns `!(current.equalsIgnoreCase(before))` on the normalised values, exactly as the inline code does now. `hasChanged` then keeps its fetching and its exception handling and just calls the helper. It must behave identically. Making the helper protected lets subclasses that hold values by other means apply the same rule without copying it.

On top of that I want three public methods that take a `String[]` of attribute names, each named the way `hasChanged` expects, for example "LastName" for `getLastName`. `hasAnyChanged` returns true as soon as one attribute differs. `retrieveChangedAttributes` returns a `Vector` of the changed names. `retrieveImageDifferences` returns a `Map` from each changed name to a two-element `String[]`, holding the raw before value at index 0 and the raw current value at index 1.

I use raw `Vector` and `Map` because the file already works with raw collection types throughout, for example `callExternalRule(Vector ...)` and `toXML(..., Map ...)`. A generic signature would stand out against the file's style. The concrete map is a `LinkedHashMap`, so the entries come back in the order the caller listed the names, which keeps reports and messages predictable. That needs one new import next to the existing `java.util.Map` import.

I build `retrieveChangedAttributes` on top of `retrieveImageDifferences` by copying its key set into a new `Vector`. That way the two cannot drift apart. `hasAnyChanged` stays separate and simply loops over `hasChanged`. Stopping at the first change is its whole point, and routing it through the map would force every attribute to be examined.

I considered adding a check for `BeforeImage()` at the top of the bulk methods and returning early when it is null. `retrieveCurrentImageValue` already returns null in that case, so with no before image the current side is always null. However, `retrieveBeforeImageValue` belongs to the superclass, and I would only be guessing that it also yields null there. An early exit could then disagree with `hasChanged` for the same object. Calling the same two retrieval methods per attribute guarantees the bulk answer matches the single-attribute answer, and that consistency matters more than the saved calls.

Exception handling in `retrieveImageDifferences` follows `hasChanged`. The two retrievals sit inside a try that catches `Exception` and rethrows `new TCRMException(ex.getMessage())`. A missing getter or a getter returning a non-String therefore fails the whole call with the same message a caller would get from `hasChanged` on that attribute. `hasAnyChanged` calls `hasChanged` directly and lets its `TCRMException` propagate unchanged. Returning a partial result on error would hide a misspelled attribute name, which is almost always a programming mistake worth surfacing.

There are several edge cases in the input array. A null array yields false, an empty Vector, or an empty map, rather than a NullPointerException. Null or blank entries are skipped, because they could only produce a getter name like "get" and a reflection failure. A name listed twice is reported once in the map-based methods thanks to a `containsKey` check. The changed-names Vector therefore lists each name once, and the javadoc says so. Names are not trimmed before lookup. " LastName" is passed through as is and fails the same way it would in `hasChanged`, so the bulk methods accept exactly what the single method accepts.

Here is an example. The before image has LastName "Smith" and FirstName "Anna". The current object has LastName "Jones" and FirstName " ANNA". Today `hasChanged("LastName")` is true and `hasChanged("FirstName")` is false, because the trim and the case-insensitive comparison make " ANNA" equal to "Anna". With the new code those two calls give the same answers. `hasAnyChanged(new String[] {"FirstName", "LastName"})` returns true after checking both. `retrieveChangedAttributes` on the same array returns a Vector holding just "LastName". `retrieveImageDifferences` returns a map with one entry, "LastName" mapped to {"Smith", "Jones"}. The values are the untrimmed originals, so a report shows what was actually stored.

As a second example, take an object with no before image. `retrieveCurrentImageValue` returns null for every attribute. Provided the before-side lookup also returns null, as it probably does, both sides normalise to "". `hasChanged` is false, `hasAnyChanged` is false, and the map is empty. That is the same outcome a caller gets today by looping over `hasChanged` by hand.

The class-level javadoc currently says the class contains helpers for comparing before and current images. I extend it by a sentence noting that several attributes can be compared at once with the changes reported by name. The inline comments in `hasChanged` that explain the null, trim and case rules become a single comment above the helper call, so they stay accurate. The helper's own javadoc states the rules formally.

No existing signature changes. `hasChanged`, `retrieveCurrentImageValue`, `toXML` and `fromXML` keep their behaviour, and the many subclasses of this class simply inherit the new methods. None of the new names should collide with their getters. The new methods start with `hasAnyChanged`, `retrieve` and `isImageValueChanged`, and the existing code already uses a `retrieve` prefix for exactly this reason: to stay clear of the `get` convention that the XML builder probably scans.

A test should pin down several things. The shared comparison must treat null versus "", "  x " versus "X", and "a" versus "b" as unchanged, unchanged and changed. The map must preserve input order and skip unchanged attributes. Duplicates and null or blank names must be ignored. A null array must give empty results. An unknown attribute name must raise a `TCRMException` from every bulk method, just as it does from `hasChanged`.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
  * Base class of which all TCRM Business Objects
  * should extend.  It contains helper methods for comparing
  * before and current images, XML conversion and external rules.
+ * Images can be compared one attribute at a time or for several
+ * attributes at once, with the changed values reported by name.
  * 
  */
 public class TCRMCommon extends DWLCommon {
@@ -118,6 +121,31 @@
 	}
 
 	/**
+	 * Compare a before image value with a current image value.  Null and empty
+	 * values compare equal, surrounding spaces are ignored and the comparison
+	 * ignores case, e.g. " Smith" and "SMITH" count as unchanged.
+	 *
+	 * @param   beforeImageAttributeValue the before image value, may be null.
+	 * @param   currentImageAttributeValue the current image value, may be null.
+	 * @return  boolean true if the values differ under these rules.
+	 */
+	protected static boolean isImageValueChanged(String beforeImageAttributeValue,
+					String currentImageAttributeValue) {
+		String before = normalizeImageValue(beforeImageAttributeValue);
+		String current = normalizeImageValue(currentImageAttributeValue);
+		return !(current.equalsIgnoreCase(before));
+	}
+
+	/**
+	 * Null becomes the empty string, anything else is trimmed.
+	 */
+	private static String normalizeImageValue(String value) {
+		if ( value == null )
+			return "";
+		return value.trim();
+	}
+
+	/**
 	 * Verify if the attribute has had it's value changed.  Return true if it has, false
 	 * otherwise.
 	 *
@@ -131,19 +159,9 @@
 			String beforeImageAttributeValue = retrieveBeforeImageValue(strAttributeName);
 			String currentImageAttributeValue = retrieveCurrentImageValue(strAttributeName);
 
-			// Null and empty values compare equal, and surrounding spaces are ignored.
-			if ( beforeImageAttributeValue == null )
-				beforeImageAttributeValue = "";
-			else
-				beforeImageAttributeValue = beforeImageAttributeValue.trim();
-
-			if ( currentImageAttributeValue == null )
-				currentImageAttributeValue = "";
-			else
-				currentImageAttributeValue = currentImageAttributeValue.trim();
-
-			// The comparison ignores case, e.g. " Smith" and "SMITH" count as unchanged.
-			flag = !(currentImageAttributeValue.equalsIgnoreCase(beforeImageAttributeValue));
+			// Null and empty values compare equal, surrounding spaces are ignored and the
+			// comparison ignores case, e.g. " Smith" and "SMITH" count as unchanged.
+			flag = isImageValueChanged(beforeImageAttributeValue, currentImageAttributeValue);
 
 		}
 		catch(Exception ex) {
@@ -151,6 +169,92 @@
 			throw new TCRMException(ex.getMessage());
 		}
 		return flag;
+	}
+
+	/**
+	 * Verify if any of the attributes passed in has had its value changed, using
+	 * the same rules as hasChanged.  Checking stops at the first changed attribute.
+	 *
+	 * @param   strAttributeNames the names of the attributes.  Null or blank
+	 *          entries are skipped; a null array gives false.
+	 * @return  boolean true if at least one attribute has changed.
+	 */
+	public boolean hasAnyChanged (String[] strAttributeNames)
+					throws TCRMException {
+		if (strAttributeNames == null) {
+			return false;
+		}
+		for (int i = 0; i < strAttributeNames.length; i++) {
+			String strAttributeName = strAttributeNames[i];
+			if (strAttributeName == null || strAttributeName.trim().length() == 0) {
+				continue;
+			}
+			if (hasChanged(strAttributeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the names of the attributes, out of those passed in, whose value has
+	 * changed between the before image and the current image, using the same rules
+	 * as hasChanged.
+	 *
+	 * @param   strAttributeNames the names of the attributes.  Null or blank
+	 *          entries are skipped and each name is reported once.
+	 * @return  Vector of String attribute names that have changed, in the order
+	 *          given.  Empty if none changed or if strAttributeNames is null.
+	 */
+	public Vector retrieveChangedAttributes (String[] strAttributeNames)
+					throws TCRMException {
+		Vector changedAttributes = new Vector();
+		Map differences = retrieveImageDifferences(strAttributeNames);
+		changedAttributes.addAll(differences.keySet());
+		return changedAttributes;
+	}
+
+	/**
+	 * Return the before and current image values of the attributes, out of those
+	 * passed in, whose value has changed, using the same rules as hasChanged.
+	 *
+	 * @param   strAttributeNames the names of the attributes.  Null or blank
+	 *          entries are skipped and each name is reported once.
+	 * @return  Map keyed by attribute name, in the order given, holding a String[2]
+	 *          with the before image value at index 0 and the current image value
+	 *          at index 1, both as returned by the getters (not trimmed).  Only
+	 *          changed attributes are included.
+	 */
+	public Map retrieveImageDifferences (String[] strAttributeNames)
+					throws TCRMException {
+		Map differences = new LinkedHashMap();
+		if (strAttributeNames == null) {
+			return differences;
+		}
+		for (int i = 0; i < strAttributeNames.length; i++) {
+			String strAttributeName = strAttributeNames[i];
+			if (strAttributeName == null || strAttributeName.trim().length() == 0) {
+				continue;
+			}
+			if (differences.containsKey(strAttributeName)) {
+				continue;
+			}
+			String beforeImageAttributeValue = null;
+			String currentImageAttributeValue = null;
+			try {
+				beforeImageAttributeValue = retrieveBeforeImageValue(strAttributeName);
+				currentImageAttributeValue = retrieveCurrentImageValue(strAttributeName);
+			}
+			catch(Exception ex) {
+				// Same handling as hasChanged: only the message is kept.
+				throw new TCRMException(ex.getMessage());
+			}
+			if (isImageValueChanged(beforeImageAttributeValue, currentImageAttributeValue)) {
+				differences.put(strAttributeName,
+						new String[] { beforeImageAttributeValue, currentImageAttributeValue });
+			}
+		}
+		return differences;
 	}
 
     /**
